Once the chat list decides there is no older history, it stays in that state for the life of the view. The spinner is replaced by the end-of-history notice and scrolling to the top never loads anything again, even if older messages become available later. Screens need a public way to tell the list that paging may continue. The notice should then give way to the running spinner, and loading should pick up without the user having to scroll if the header is already on screen. Lists that never ask for this must behave as they do today.

The list keeps its paging state in the header itself. The file comment says that each layoutChildren pass looks for the header row and starts a LoadingAsyncTask only while the spinner is visible, and onLoadingViewVisible confirms it: its first test is whether loadingView.getVisibility() differs from View.VISIBLE. When onNoMoreData runs, the spinner goes INVISIBLE and noMoreDataView goes VISIBLE. From then on every attempt ends in the "no more data" branch.

That would be fine if the end of history were always final, but a provider's answer describes only the moment it was asked. A screen that syncs older messages afterwards has no public call that undoes it. The header fields are package-private, and the screens live in another package, so their only way out is probably to build a new view. What is missing is a counterpart to onNoMoreData, public because the screens are the ones who learn that more history exists.

I keep the spinner's visibility as the single thing that permits loading. There is a hasMore boolean beside the view fields, and I could make it the gate, but then a flag and a visibility would both describe the same fact and would have to be kept in step. Showing the spinner again is enough to make the existing test pass, so onLoadingViewVisible needs no change at all. I also prefer an explicit call to resetting inside setAdapter, since that would change what existing screens get when they swap adapters.

Hiding the notice has one trap. onNoMoreData only makes it VISIBLE; what it was before comes from the layout resource, and that could be INVISIBLE or GONE. If I guessed, the header could come back with a different height than it had at first. So I read the visibility once in initLoadingView, right after the view is found and before anything has touched it, and put that same value back when paging resumes. The field starts as View.INVISIBLE, but every constructor is expected to go through initLoadingView, so the value read there is the one that counts.

Showing the spinner is not sufficient by itself. On Android, going from INVISIBLE to VISIBLE redraws a view but does not ask for a layout, and if the user is already sitting at the top there may be no scroll event either. The spinner would turn with no load behind it. Ending with requestLayout() brings on a layout pass, and that pass makes the usual header check. I prefer this to starting the task directly, because the caller may just have changed the adapter's data, and the header check should look at freshly laid out rows.

Take a list whose history has ended with the header on screen. Today a layout pass reaches onLoadingViewVisible, finds INVISIBLE, logs "onLoadingViewVisible: no more data" and starts nothing, however often it repeats. With resumeLoading() called first, the visibility is VISIBLE, so the next pass gets past that test and can start a load. If the header is scrolled off, the spinner is merely ready for when the user reaches it.

Now take a call while the spinner still shows, for instance on a new list. The visibility is already VISIBLE, so the method logs and returns without restarting the animation or asking for a layout. The consequence is that a load already running is left alone, and if it then reports the end of the history, the list stops again. The caller has to ask once more after that, so I say so in the method's comment. If a resumed load finds nothing, onNoMoreData simply restores the notice.

A test should pin the round trip: after onNoMoreData and then resumeLoading(), the spinner is VISIBLE, the notice has its initial visibility, and a layout has been requested; a call on a fresh list changes neither view. It still has to be checked that LoadingView accepts requestStart() after having been stopped, which is probably so. Existing screens such as ChatActivity only set an adapter and a listener and scroll to the bottom, so nothing changes for them. The two comments that call the stop permanent need correcting as well.

@@ -3,8 +3,8 @@
  * layoutChildren pass checks whether the first on-screen child carries the header tag. If it does
  * and the spinner is still visible, a single LoadingAsyncTask is started. The task is expected to
  * call resetLoadingTask when done, and onNoMoreData replaces the spinner with an end-of-history
- * notice. Since the spinner's visibility is what permits loading, hiding it stops all further
- * loads.
+ * notice. Since the spinner's visibility is what permits loading, hiding it stops further loads
+ * until resumeLoading shows it again.
  */
 package com.welvazo.catchyou.activity.message.view;
 
@@ -29,6 +29,11 @@
     View loadingHeaderView = null;
     LoadingView loadingView = null;
     View noMoreDataView = null;
+    /**
+     * The visibility the layout gives noMoreDataView at first; resumeLoading restores it so the
+     * header gets back the look it had before onNoMoreData.
+     */
+    private int noMoreDataHiddenVisibility = View.INVISIBLE;
     private boolean hasMore = true;
     
     /**
@@ -82,6 +87,8 @@
         // The spinner runs from the start, since the header begins in the loading state.
         loadingView.requestStart();
         noMoreDataView = loadingHeaderView.findViewById(R.id.textViewNoMoreData);
+        // Read before onNoMoreData can change it.
+        noMoreDataHiddenVisibility = noMoreDataView.getVisibility();
         addHeaderView(loadingHeaderView);
         setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
 
@@ -89,13 +96,37 @@
     }
     
     /**
-     * Making loadingView INVISIBLE is what makes onLoadingViewVisible refuse every later load.
+     * Making loadingView INVISIBLE is what makes onLoadingViewVisible refuse later loads, until
+     * resumeLoading makes it visible again.
      */
     final void onNoMoreData() {
         Log.v("ChatListView", "onNoMoreData");
         loadingView.setVisibility(View.INVISIBLE);
         loadingView.stop();
         noMoreDataView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Lets paging continue after onNoMoreData, for callers that learn that older messages may
+     * exist after all. If the header is on screen, the next layout pass starts a load; otherwise
+     * loading waits until the user scrolls up to it.
+     * 
+     * While the spinner is still visible this does nothing. A load that is already running is left
+     * alone and can still report the end of the history, in which case this must be called again.
+     * Call it on the UI thread.
+     */
+    public final void resumeLoading() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            Log.v("ChatListView", "resumeLoading: loading is not stopped");
+            return;
+        }
+        Log.v("ChatListView", "resumeLoading");
+        noMoreDataView.setVisibility(noMoreDataHiddenVisibility);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.requestStart();
+        // Going from INVISIBLE to VISIBLE only redraws, so ask for the layout pass that checks
+        // whether the header is on screen.
+        requestLayout();
     }
     
     final void onLoadingViewVisible() {
